On the member registration screen, a field flagged by the add button keeps its red message while the user types the fix. "Enter First Name" stays after a name has been typed, and "Enter 6-Digit Pin Code" stays after the sixth digit. The message only goes away on the next press. Each flagged field should lose its error once its text would pass the same check. The pin code message should follow what is typed, moving between the empty and the short wording. A field that was never flagged must not show an error just from typing.

Today all feedback comes from `onClick` on `btn_add_member`. It reads the five inputs and walks a fixed chain: first name, last name, city, pin code empty, pin code shorter than 6, then address. The first failing field gets `setError` with its message, and the other four layouts get `setErrorEnabled(false)`. Nothing reacts to the inputs between presses, so a message stays on screen until the next press.

The stale message is the gap. Press add with an empty first name and `firstNameLayout` shows "Enter First Name". Type "Ravi" and the red text is still there, although the field would now pass. Press add with a pin of "3021" and "Enter 6-Digit Pin Code" appears. It stays through "30215" and "302150" until the user presses again. The check itself is fine. The screen just says the input is wrong after it has been fixed.

My fix is a text watcher on each of the five editable inputs. It only acts on a field whose layout currently shows an error. Once that field's text would pass the same test `onClick` applies, it clears the error with `setErrorEnabled(false)`, the call the file already uses to clear errors. A field with no error is never touched. That keeps the current rule that nothing is flagged until the add button is pressed.

I considered re-running the whole chain from every watcher. I rejected it. The chain flags only the first failing field and clears the rest, so typing in the last name could flag the city or clear an error the user has not fixed yet. That changes what the screen shows from one keystroke to the next. A per-field watcher that can only remove or re-word its own field's error keeps the press as the one place where a new field gets flagged.

The test for "would pass" has to match `onClick` exactly. First name, last name, city and address fail only when the text is empty, because `equalsIgnoreCase("")` matches only the empty string. So their watcher needs a minimum length of 1, measured on the raw `Editable` length with no trimming. A field of three spaces passes on press, and it has to count as passing while typing too. Otherwise the watcher would keep an error the press would never raise. The pin code fails when empty and also when `length() < 6`. Its watcher therefore uses a minimum length of 6.

The pin code needs more than clearing. It has two messages for one field. If the user presses with an empty pin, sees "Enter Pin Code", and types "3", the field is still invalid. But "Enter Pin Code" no longer describes it, and the press would now say "Enter 6-Digit Pin Code". So while the pin is flagged, the watcher switches the message: an empty text shows the empty message, and one to five characters show the short message. The watcher takes an optional empty message and an optional short message. The text fields pass null for both, so they never change wording and only clear.

Both the press and the watcher need the pin messages and the length 6. I will move them into private static final constants and have the `onClick` branches use them. The press then shows exactly "Enter Pin Code" and "Enter 6-Digit Pin Code" as before, and the two code paths cannot drift apart. The other four messages have only one user, so they stay as literals in `onClick`.

Deciding whether a field is flagged needs care. `isErrorEnabled()` is tempting, but if a layout file sets error mode on from the start, it would report true before any press. The pin watcher would then write "Enter 6-Digit Pin Code" on the first digit of a fresh form. `getError()` returns null both when error mode is off and when no message is set. After `setErrorEnabled(false)` it is null again. That makes it the right test for whether this field currently shows an error, and I use it.

I will write the watcher as a small private static nested class implementing `TextWatcher`. It holds the layout, the minimum length and the two optional messages. `beforeTextChanged` and `onTextChanged` stay empty and the logic goes in `afterTextChanged`. It needs `android.text.Editable` and `android.text.TextWatcher` imported. The class is static and holds only the layout and plain values, so it keeps no reference to the activity beyond what the view tree already has. Calling `setError` or `setErrorEnabled` from `afterTextChanged` does not touch the text, so the watcher cannot trigger itself.

The watchers are registered in `onCreate` after `mobileLayout.setEnabled(false)`, once every view has been found. The mobile input gets none: it is filled once from the intent, is disabled, and is never validated. The comment before the click listeners says "Listeners are set last". With text watchers registered just before it, that becomes loose wording, so I will narrow it to click listeners. The comment in `onClick` about disabling other layouts' errors stays accurate, because the press still clears them that way.

Now the new behaviour on the same inputs. Empty first name, press: "Enter First Name", as before. Type "R": length 1 is at least 1, so the error clears at once. Pin "3021", press: "Enter 6-Digit Pin Code". Typing "30215" leaves it, since 5 is under 6. Typing "302150" clears it. Deleting back to "" with the message still showing switches it to "Enter Pin Code", and typing "7" switches it back to "Enter 6-Digit Pin Code". A field that was never flagged shows nothing however it is edited.

The press does not change. The order of checks, the messages, the offline toast, the request URL, the encoding of four values and the retry policy all stay the same. The watchers only remove or re-word an error that a press has already put on its own field. A later press still sets errors and clears the others exactly as today.

One interaction is worth confirming. After a successful press every layout has `setErrorEnabled(false)`, so `getError()` is null everywhere. Editing the fields afterwards does nothing until the next press. Also, `setError` with a non-null message turns error mode back on even after `setErrorEnabled(false)`. So the press can still flag a field whose watcher cleared it earlier.

A test should pin down five things. Typing into an unflagged field, pin included, never sets an error. A flagged text field clears on its first character, spaces included. The pin error stays below 6 characters and clears at 6. The pin message follows empty versus short while flagged. The press still shows the same pin texts.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -55,6 +57,14 @@
      */
     public String mobileNumber = "", firstName = "", lastName = "", pinCode = "", city = "", address = "";
 
+    /**
+     * Pin code messages and length, shared by the add-press checks and the pin code watcher so
+     * both always show the same text and use the same limit.
+     */
+    private static final String PIN_EMPTY_ERROR = "Enter Pin Code";
+    private static final String PIN_SHORT_ERROR = "Enter 6-Digit Pin Code";
+    private static final int PIN_LENGTH = 6;
+
     @Override
     public void onClick(View v) {
         // Only two view ids are handled; clicks on any other view do nothing.
@@ -103,14 +113,14 @@
                     addressLayout.setErrorEnabled(false);
                     cityEdit .setFocusable(true);
                 }else if (pinCode.equalsIgnoreCase("")) {
-                    pinCodeLayout.setError("Enter Pin Code");
+                    pinCodeLayout.setError(PIN_EMPTY_ERROR);
                     lastNameLayout.setErrorEnabled(false);
                     cityLayout.setErrorEnabled(false);
                     firstNameLayout.setErrorEnabled(false);
                     addressLayout.setErrorEnabled(false);
                     pinCodeEdit.setFocusable(true);
-                }else if (pinCode.length() < 6) {
-                    pinCodeLayout.setError("Enter 6-Digit Pin Code");
+                }else if (pinCode.length() < PIN_LENGTH) {
+                    pinCodeLayout.setError(PIN_SHORT_ERROR);
                     lastNameLayout.setErrorEnabled(false);
                     cityLayout.setErrorEnabled(false);
                     firstNameLayout.setErrorEnabled(false);
@@ -187,6 +197,55 @@
                 break;
         }
 
+    }
+
+    /**
+     * Watches one input and, while its layout shows an error from an add press, clears that error
+     * as soon as the text would pass the same check. Fields without an error are left alone, so
+     * typing never flags a field before the add button is pressed.
+     */
+    private static class FieldErrorWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+        private final int minLength;
+        private final String emptyError;
+        private final String shortError;
+
+        /**
+         * minLength is the shortest text that passes. emptyError and shortError, when not null,
+         * replace the shown message while the text is empty or shorter than minLength.
+         */
+        FieldErrorWatcher(TextInputLayout layout, int minLength, String emptyError, String shortError) {
+            this.layout = layout;
+            this.minLength = minLength;
+            this.emptyError = emptyError;
+            this.shortError = shortError;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // getError() is null when no message is shown, whether or not error mode is enabled.
+            if (layout.getError() == null) {
+                return;
+            }
+            if (s.length() >= minLength) {
+                layout.setErrorEnabled(false);
+            } else if (s.length() == 0) {
+                if (emptyError != null) {
+                    layout.setError(emptyError);
+                }
+            } else if (shortError != null) {
+                layout.setError(shortError);
+            }
+        }
     }
 
     @Override
@@ -222,10 +281,17 @@
         // not the field's text.
         mobileLayout.setEnabled(false);
 
-
-
-        // Listeners are set last, after every view is found and mobileNumber is set, so no click
-        // can reach a field that is still null.
+        // A flagged field loses its error once its text would pass the add-press check; the pin
+        // code also switches between its empty and short messages while it is being fixed. The
+        // length test counts every character, matching the equalsIgnoreCase("") checks in onClick.
+        firstNameEdit.addTextChangedListener(new FieldErrorWatcher(firstNameLayout, 1, null, null));
+        lastNameEdit.addTextChangedListener(new FieldErrorWatcher(lastNameLayout, 1, null, null));
+        cityEdit.addTextChangedListener(new FieldErrorWatcher(cityLayout, 1, null, null));
+        pinCodeEdit.addTextChangedListener(new FieldErrorWatcher(pinCodeLayout, PIN_LENGTH, PIN_EMPTY_ERROR, PIN_SHORT_ERROR));
+        addressEdit.addTextChangedListener(new FieldErrorWatcher(addressLayout, 1, null, null));
+
+        // Click listeners are set last, after every view is found and mobileNumber is set, so no
+        // click can reach a field that is still null.
         backImage.setOnClickListener(this);
         addButton.setOnClickListener(this);
     }
